The family square picks its starting tab only once, from the widget's parameter, at the moment the tab list first arrives. After that, the screen that hosts the widget has no way to move it to a tab of a given style. This is needed when the screen is brought back with a different tab requested. A request made before the tabs have loaded should not be lost either: it should apply when they arrive. The hosting screen needs a public `selectTab(style)` call that jumps to the first tab with that style. It should behave like the existing initial selection.

Today `tabStyle` is read from `getParamStr()` in `onCreateContent`, and only `showTabs` uses it. At the end of `showTabs`, a loop walks `model.getTabs()` and calls `viewPager.setCurrentItem(i)` on the first tab whose style matches under `TextUtils.equals`. The tab list lives only in a local variable inside `showTabs`, and `showTabs` builds the adapter at most once. So once the tabs exist, the widget has nothing it could match a new style against. The activity that holds the widget already looks it up by id as `MQJYFamilyListPageWidget`, so a public method on the widget is the natural entry point.

I plan to keep the tab list in a field and move the matching loop into a private helper. `showTabs` calls the helper where the loop stands now, so its behaviour does not change. A new public `selectTab(String style)` stores the style in `tabStyle` and then calls the same helper. If the tabs are not there yet, the helper returns early. The stored style then waits for `showTabs`, which applies it exactly as it applies the parameter today. One code path serves both the first selection and later ones, so the null-equals-null rule and the stop at the first match stay the same.

I considered walking the adapter instead, since `tabAdapter.findFragment` and `getFragment` exist. But there, a tab's style is reachable only through the `TabMenu` list that `showTabs` passes to `setTabs`. Holding that same list is simpler than asking the adapter for something it may not expose. I also considered only setting `tabStyle` and waiting for a rebuild. That does nothing once the tabs exist, because `showTabs` returns early whenever `tabAdapter` is non-null.

In `showTabs`, the local `List<TabMenu> tabs = model.getTabs();` becomes an assignment to the new field. The later uses of `tabs` and `model.getTabs()` still refer to the same list. When the model or its tabs are null, `showTabs` returns before the assignment, so the field stays null. A later `selectTab` then only records the style. That matches the present outcome, where such a model leaves the pager on its default page.

`onDestroy` releases `tabAdapter` but leaves the field non-null. A late `selectTab` would then drive `viewPager` over a released adapter. I will clear the tab list in the same branch that calls `tabAdapter.release()`, so after destruction the helper returns early and the call only stores the style. The helper also checks `viewPager` for null, in case the call comes before `onCreateContent` has found the views.

For an example, take tabs with styles "recommend", "new" and "hot", and the parameter "new". Today the pager opens on index 1 and cannot be moved by style afterwards. With the new lines it still opens on index 1, and a later `selectTab("hot")` moves it to index 2. Now say `selectTab("hot")` is called before the tab reply arrives. Today there is no such call. With the new lines, `tabStyle` becomes "hot" and `showTabs` then selects index 2 instead of the parameter's tab. `selectTab("other")`, with no matching style, leaves the pager on its current page, the same as the no-match case now.

`selectTab` does not touch `currentFragment`. `onRefresh` already looks up the fragment at `tabLayout.getCurrentTab()` on each pull, so the switched tab is the one that refreshes next. The `tabStyle` comment will be updated to say that `selectTab` sets it too. The moved comment will say "current page" instead of "default page", because a later call may find the pager somewhere else already.

A test should cover four cases. First, with tabs loaded, `selectTab` moves the pager to the first matching index and stops at the first match when styles repeat. Second, a call before `showTabs` is applied when the tabs arrive. Third, an unknown style leaves the current item unchanged. Fourth, after `onDestroy` the call does not touch the pager.

@@ -77,9 +77,15 @@
     private TabPagerAdapter tabAdapter;
     private ImageLoader imageLoader;
     /**
-     * Style of the tab to select first. showTabs compares it with each tab's style.
+     * Style of the tab to select. Set from the widget's param and by selectTab. showTabs compares
+     * it with each tab's style.
      */
     private String tabStyle;
+    /**
+     * Tabs given to the adapter in showTabs, kept so selectTab can match a style later. Null until
+     * tabs arrive and again after onDestroy.
+     */
+    private List<TabMenu> tabs;
 
 
     public MQJYFamilyListPageWidget(Context context) {
@@ -354,7 +360,7 @@
         if (model == null || model.getTabs() == null) {
             return;
         }
-        List<TabMenu> tabs = model.getTabs();
+        tabs = model.getTabs();
         Fragment fragment;
         for (TabMenu tabMenu : model.getTabs()) {
             // A fragment the adapter already holds for this tab is reused, and a new recommend
@@ -366,16 +372,30 @@
             tabMenu.setFragment(fragment);
         }
         tabAdapter.setTabs(tabs);
+        selectTabByStyle();
+    }
+
+    /**
+     * Switches the pager to the first tab whose style equals the given style. Before the tabs
+     * have arrived, the style is kept and showTabs applies it when it builds them.
+     */
+    public void selectTab(String style) {
+        tabStyle = style;
+        selectTabByStyle();
+    }
+
+    private void selectTabByStyle() {
+        if (tabs == null || viewPager == null) {
+            return;
+        }
         // Selects the first tab whose style equals tabStyle. With no match the pager stays on its
-        // default page. TextUtils.equals treats two nulls as equal.
-        for (int i = 0; i < model.getTabs().size(); i++) {
-            if (TextUtils.equals(model.getTabs().get(i).getStyle(), tabStyle)) {
+        // current page. TextUtils.equals treats two nulls as equal.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).getStyle(), tabStyle)) {
                 viewPager.setCurrentItem(i);
                 break;
             }
         }
-
-
     }
 
     @Override
@@ -414,8 +434,9 @@
         }
         if (tabAdapter != null) {
             // The tab adapter is released but the field stays non-null, so showTabs will not build
-            // it again.
+            // it again. The kept tabs are dropped so selectTab no longer moves the pager.
             tabAdapter.release();
+            tabs = null;
         }
         if (activitySlider != null) {
             activitySlider.co4();
